The navigation test checks the time left to the pickup only by its ending: any text that closes with 分钟 passes, even one that says zero minutes. And once the car starts to move, the in-app navigation is already running, so a driver who stays on the in-trip screen is not covered. We want the test to require a real number of minutes, and a case where the car drives partway to the pickup and back with only the in-trip screen open, with distance and time left following it. Drivers rely on those two figures when they navigate by other means.

The in-trip screen shows two figures, the distance in tv_left and the time in tv_right, and the test treats them unequally. The distance is waited for, read as a number and compared with 2.3 within 0.1. The time gets a single look: its text has to end with 分钟. That says the unit is there and nothing about the value in front of it.

Two example texts show how weak that is. With "0分钟" in tv_right, the present assertion is satisfied, although the car still has 2.3 km to go. With the bare text "分钟" it is satisfied as well. If the number is read the way km reads its own, "0分钟" gives 0 and fails a check for more than zero, and the bare unit fails while parsing the empty string. A text such as "4分钟" gives 4 and passes under both, so a correct screen should notice no difference.

The second gap is about movement. Right after those checks the test taps tv_navigate and innerNavi, and the car is first moved to latitude 23.139 when the spoken navigation has already started. Whatever that move proves, it proves with the in-app navigation running. A driver who knows the way, or who uses another navigation app, has only the in-trip screen, and the two figures should keep up there on their own.

I want this as a case of its own rather than as more steps inside the existing one. The existing flow expects the speech to begin with a full length of 2.3公里, so driving first would mean driving back before the navigation opens, and a failure would leave it unclear which screen is at fault. A separate case needs the same start, though: log in, go on duty, get the order, reach the in-trip screen. I turn that opening stretch into a shared step, takeAssignedOrder, which ends once distance and time are shown. The navigation test calls it and then carries on from tv_navigate as before, so no step of it is lost and its order stays.

For the time I add a minutes helper beside km, with the same convention: the number if the unit fits, otherwise -1. That convention needs care, because -1 is smaller than any real value. A plain "less than before" would accept a text with no minutes at all, so the halfway check also demands more than zero. The wait on the distance has the same lower bound for the same reason.

The expected values follow from the coordinates. From 23.139 to the pickup at 23.1497 is 0.0107 degrees of latitude, at about 111 km per degree roughly 1.19 km, which agrees with the 1.2公里 the spoken navigation already expects at that spot. Since both cases now use that latitude, I give it a name, HALFWAY_LAT. For the time I pin no exact minutes, as they depend on a speed this test does not set; it is enough that they fall from the starting value. The case then sends the car back to the start and expects 2.3 again with more minutes than halfway, so a screen that only ever counts down is caught too.

Each wait ends on the distance, and the time is read straight afterwards. That assumes both texts are refreshed together, which is probably so, since the first reading on this screen relies on the same thing. The limit for each wait is 10000, the one already used for the first distance to appear.

Two things still have to be checked when this runs. The screen has to refresh while it stays in front; if it does not, the new case is right to fail. And a second login and order within this class needs each test to begin from a clean state, which the base class probably provides.

@@ -25,6 +25,8 @@
     /** The car starts here; the pickup is about 2.3 km north. */
     private static final double CAR_LAT = 23.129, CAR_LNG = 113.264;
     private static final double PICKUP_LAT = 23.1497, PICKUP_LNG = 113.264;
+    /** About halfway on the same road: 1.2 km left. */
+    private static final double HALFWAY_LAT = 23.139;
 
     @Before
     public void carAtStart() {
@@ -42,8 +44,17 @@
         return text.endsWith("公里") ? Double.parseDouble(text.substring(0, text.length() - 2)) : -1;
     }
 
-    @Test
-    public void routeOnMapThenNavigationToPickupSpoken() {
+    /** The number of the "5分钟" text. */
+    private double minutes(String idName) {
+        String text = app.text(idName);
+        return text.endsWith("分钟") ? Double.parseDouble(text.substring(0, text.length() - 2)) : -1;
+    }
+
+    /**
+     * Logs in, goes on duty and takes an assigned order: its route is on the popup's map, then the
+     * distance and time left to the pickup are on the in-trip screen.
+     */
+    private void takeAssignedOrder() {
         logIn();
         waitForSocketLogin();
         services.pass(app, 3000, null);
@@ -66,7 +77,32 @@
         // distance and time left to the pickup
         assertTrue("distance shown:\n" + app.screen(), services.pass(app, 10000, () -> km("tv_left") > 0));
         assertEquals(2.3, km("tv_left"), 0.1);
-        assertTrue(app.text("tv_right").endsWith("分钟"));
+        assertTrue("time shown:\n" + app.screen(), minutes("tv_right") > 0);
+    }
+
+    /** Without the in-app navigation, the in-trip screen alone keeps up with the car. */
+    @Test
+    public void distanceAndTimeLeftFollowTheCar() {
+        takeAssignedOrder();
+        double minutesAtStart = minutes("tv_right");
+
+        AMapLocationClient.setPosition(HALFWAY_LAT, CAR_LNG);
+        assertTrue("distance shrinks",
+                services.pass(app, 10000, () -> km("tv_left") > 0 && km("tv_left") < 1.5));
+        assertEquals(1.2, km("tv_left"), 0.1);
+        double minutesHalfway = minutes("tv_right");
+        assertTrue("time shrinks:\n" + app.screen(), minutesHalfway > 0 && minutesHalfway < minutesAtStart);
+
+        // turned back: both grow again
+        AMapLocationClient.setPosition(CAR_LAT, CAR_LNG);
+        assertTrue("distance grows", services.pass(app, 10000, () -> km("tv_left") > 2));
+        assertEquals(2.3, km("tv_left"), 0.1);
+        assertTrue("time grows:\n" + app.screen(), minutes("tv_right") > minutesHalfway);
+    }
+
+    @Test
+    public void routeOnMapThenNavigationToPickupSpoken() {
+        takeAssignedOrder();
 
         // in-app navigation from here
         app.tap("tv_navigate");
@@ -75,7 +111,7 @@
         assertTrue(services.pass(app, 5000, () -> Speech.spokenStartingWith("开始导航，全程2.3公里")));
 
         // a whole kilometre less: announced; then the arrival
-        AMapLocationClient.setPosition(23.139, CAR_LNG);
+        AMapLocationClient.setPosition(HALFWAY_LAT, CAR_LNG);
         assertTrue(services.pass(app, 5000, () -> Speech.spokenStartingWith("剩余1.2公里")));
         assertTrue(app.text("tv_navi_remain").startsWith("剩余1.2公里"));
         AMapLocationClient.setPosition(PICKUP_LAT, PICKUP_LNG);
